The creepertotem claims space that isn't its own. Its box starts 0.2 of a block under the floor, so aiming at the floor right beside its foot can select the totem instead. It is also two blocks tall, yet it can be placed under a low ceiling, at the very top of the world, or inside the upper half of another totem, where the boxes overlap.

The box should start at floor level and keep its width and top. Placing a totem without two free cells should be refused. Totems that already stand must stay.

The totem lives in one cell but its box covers more. The four arms of the switch in getShape all return the same corners: 3.2 to 12.8 on x and z, and -3.2 to 32 on y. In blocks that is 0.6 wide and 2.2 tall, from 0.2 under the floor to the top of the cell above. Reaching into the upper cell is what a tall totem needs. Reaching into the floor has no use I can find, and getStateForPlacement never asks whether the upper cell is available: it takes the default placement state, sets the facing and returns it.

The sunken foot matters because of how the game picks a block under the crosshair. It walks the cells along the view ray and tests the whole ray against each cell's shape, taking the first cell that reports a hit. A ray that crosses the totem's cell near the bottom and then drops into the floor can therefore strike the buried part of the box. The totem's cell comes first in the walk, so the totem wins although the floor surface is nearer.

With numbers, relative to the totem's cell: take an eye at x -1.9, y 2, z 0.5, looking along +x and down at 45 degrees. The ray enters the cell at y 0.1 and meets the floor at x 0.1, clear of the box, whose side is at x 0.2. It reaches x 0.2 at y -0.1, which lies inside a box that goes down to -0.2, so the totem is selected. With the bottom at 0, the ray is already below the box when it gets to x 0.2. It misses, and the floor block gets the hit.

The cure for that half is to begin the box at 0 and leave the other five numbers alone. Since every facing gives the same box, I prefer one shared SHAPE constant to correcting the same figure in four arms, where a later change could miss one. The comment on FACING mentions the default branch, which goes away with the switch, so it has to be reworded. FACING itself stays public and unchanged. What the totem looks like should not depend on this box, though a quick look at the outline around its foot in game is still worthwhile.

The other half is placement. Put a totem at y 64 with stone at y 65: today a state comes back, the totem is placed, and its box runs from 63.8 to 66, through the middle of the stone. At the highest buildable cell the upper half sticks out of the world in the same way. I want getStateForPlacement to return null in both cases, which is the platform's way of saying that the item cannot be placed here. The placement fails and the item is not consumed.

For the cell above I ask canBeReplaced with the placement context and do not insist on air. Grass or water over the chosen spot should not block a totem that can be placed there today, and doors in the base game use the same measure. Whatever replaceable block is up there simply stays, because the totem still writes only its own cell. The build height needs its own test, since a position outside the world reads as a kind of air and would pass as free.

One case escapes a check that only looks up. If a totem stands at y 64 and the player clicks its top face at y 66, the hit still belongs to the block at 64, so the target cell is 65. The world holds no block there, so the cell counts as free, and the second totem's box today spans 64.8 to 67, overlapping the first one. So I also look one cell down and refuse if this same block is there. The reverse, placing a totem directly beneath another, is covered by the upward check, because a totem is not replaceable.

I considered putting the rule into canSurvive and dropping the totem when a neighbour changes. That would also react to a block set into the upper half later, but it could break totems already standing under ceilings in saved worlds, and a structure may well contain some. Keeping the rule in getStateForPlacement means only new placements by item are judged. Another kind of block can still be put into the upper half afterwards, and I leave that as it is.

Nothing changes for the registration under "creepertotem", which passes the constructor as a reference; the constructor keeps its empty parameter list. Commands that set blocks directly do not go through getStateForPlacement, so they should behave as before.

Tests should pin the box at 0 to 2 in height for all four facings and replay the slanted ray above. For placement I want a refusal under stone, at the top buildable cell, and on top of another totem, and a success with the opposite facing under air and under water.

@@ -5,6 +5,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -23,10 +24,18 @@
 
 public class CreepertotemBlock extends Block implements EntityBlock {
 	/**
-	 * Reuses the horizontal facing property, so FACING has four values, and the default branch
-	 * below is reached only by SOUTH.
+	 * Reuses the horizontal facing property, so FACING has four values. The box below is the same
+	 * for all of them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The totem's box, given as two corners in sixteenths of a block. It spans 3.2 to 12.8 on x and
+	 * z and 0 to 32 on y: 0.6 of a block wide and two blocks tall, from the floor to the top of the
+	 * block above. It must not go below 0, or aiming at the floor beside the totem can select the
+	 * totem instead.
+	 */
+	private static final VoxelShape SHAPE = box(3.2, 0, 3.2, 12.8, 32, 12.8);
 
 	public CreepertotemBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(1f, 10f).noOcclusion()
@@ -43,17 +52,7 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each box is given as two corners, in sixteenths of a block. All four facings give the
-		// same box.
-		return switch (state.getValue(FACING)) {
-			// This spans 3.2 to 12.8 on x and z and -3.2 to 32 on y: 0.6 of a block wide and 2.2
-			// tall, starting 0.2 below the floor and reaching the top of the block above.
-			case NORTH -> box(3.2, -3.2, 3.2, 12.8, 32, 12.8);
-			// This matches NORTH.
-			case WEST -> box(3.2, -3.2, 3.2, 12.8, 32, 12.8);
-			case EAST -> box(3.2, -3.2, 3.2, 12.8, 32, 12.8);
-			default -> box(3.2, -3.2, 3.2, 12.8, 32, 12.8);
-		};
+		return SHAPE;
 	}
 
 	@Override
@@ -65,6 +64,12 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockPos pos = context.getClickedPos();
+		// The totem is two blocks tall but is stored only in its lower cell, so the space for the
+		// upper half has to be checked here. Returning null refuses the placement.
+		if (!hasRoomAbove(context, pos) || isUpperHalfOfTotem(context.getLevel(), pos)) {
+			return null;
+		}
 		// Faces away from the placer's horizontal direction.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
@@ -88,4 +93,22 @@
 	public RenderShape getRenderShape(BlockState state) {
 		return RenderShape.ENTITYBLOCK_ANIMATED;
 	}
+
+	/**
+	 * Tells whether the cell above pos can take the upper half of a totem: it must lie within the
+	 * build height and be empty or hold something replaceable, such as grass or water.
+	 */
+	private static boolean hasRoomAbove(BlockPlaceContext context, BlockPos pos) {
+		Level level = context.getLevel();
+		BlockPos above = pos.above();
+		return !level.isOutsideBuildHeight(above) && level.getBlockState(above).canBeReplaced(context);
+	}
+
+	/**
+	 * Tells whether pos is taken by the upper half of a totem standing one cell lower. The world
+	 * holds no totem block at pos itself, so the cell looks free.
+	 */
+	private boolean isUpperHalfOfTotem(BlockGetter world, BlockPos pos) {
+		return world.getBlockState(pos.below()).is(this);
+	}
 }
